The satellite, cloud animation and bulletin pickers are each tested at one position only: METEOSAT 8, VISIBLE and EXTENDED RANGE OUTLOOK. Nothing shows that every other entry saves its own position, or that the saved name matches the title the reopened screen shows. Nothing shows either that choosing in one picker leaves the other two saved rows alone. A picker entry that saves the wrong number, or one row clobbering another, would go unnoticed. Every entry of all three pickers should be covered, and the address tables should be kept in one place.

Each picker test today opens a picker, taps one hard-coded position and checks three things: the row text returned by `satelliteRow`, the title on the reopened screen, and the addresses it loads. Position 2 of `ListViewSatActivity`, position 2 of `ListviewCloudAnimation` and position 4 of `ListviewInference` are the only taps. The direct-database test `eachSavedChannelAndBulletinLoadsItsOwnAddress` does walk every number for rows 2 and 3. It writes them through `updateSatelliteRow` and `replaceSatellite`, though, so it says nothing about what the pickers themselves save. It proves that a number leads to the right address, not that tapping position i produces number i.

So I see two gaps. First, the position-to-number mapping in the pickers is checked at one point each. An off-by-one in the list, or a hard-coded entry, would only be caught if it happened to hit the tested position. Second, every picker writes through the same helper and the same table. None of the tests checks that a pick in one picker leaves the rows belonging to the other two unchanged.

For the expected values I want to avoid inventing names or addresses I have no ground for. The file knows the names of only a few entries. It does know the row format, for example "1,2,METEOSAT 8;", which is row, number and name, ended by a semicolon. It also knows that the reopened screen shows the saved name in its title view. So for any position I can build the expected row text from the position and the title the reopened screen shows. A small `savedAs(row, number, name)` helper produces that text. This pins the number exactly, ties the stored name to what the user sees, and rules out a duplicated row, because a second copy would add another ";"-ended segment. I don't need to know a single unseen name.

For the addresses, the bulletin table already exists as a local `pages` array in the direct-database test, and the channel table as a local `channels` array. I lift both to class constants, `CHANNELS` and `PAGES`, so the picker walks and the direct-write test read the same table. If the two copies drifted apart, one path would be tested against stale addresses. The existing test keeps its loops and assertions, with only the array names changed.

For the satellite sources I know the addresses only for positions 2 and 3, and position 3's addresses depend on the clock. So the walk over the four sources checks the saved row and that each of the three tabs loaded an address at all. That way a source with a missing address in one tab is caught without my guessing at URLs. I keep the tab reading in a `tabUrls` helper that uses the existing `tabUrl` with the three web view ids in tab order: `webViewIr1`, `webViewIr2`, `webViewWV`. The existing comment notes this odd pairing.

I considered also writing each number directly with `updateSatellite` and comparing the resulting tabs against the picked ones. The time-dependent image names are the problem there. Two starts on either side of a ten-minute boundary would give different names, and the test would fail for reasons unrelated to the app. I leave that comparison out.

For isolation, each walk reads the two other rows before any pick and compares them after every pick. I don't hard-code the seeded contents of row 2, because the file never shows its name. Row 3's seeded name is known, but I treat it the same way for symmetry. Taking a before-snapshot is also more robust if the seeding ever changes.

For the satellite picker I use four positions, matching the adapter count already asserted in the single-pick test. After each pick the reopened screen becomes the activity from which the next picker is opened. This mirrors how a user would move through the entries. It also means each pick after the first starts from a state written by the previous pick rather than from the seed, which exercises overwriting a row the picker itself wrote.

For the cloud animation picker I loop over `CHANNELS.length` positions. For each one I expect "3,i,<title>;" in row 3 and the address `IMD + "Converted/" + CHANNELS[i]`. Position 0 gives "3,0,INFRA RED-1;" and IR1.gif, which agrees with the seeded-state assertions. Position 2 gives "3,2,VISIBLE;" and VIS.gif, the same as the existing single-pick test. I don't assert the picker's entry count, because I have no basis for its number. The walk only needs the first three entries to exist, and the channel table in the direct test implies they do.

For the bulletin picker I loop over `PAGES.length`, six positions, which matches the adapter count already asserted. Position 4 should yield "2,4,EXTENDED RANGE OUTLOOK;" and `BULLETINS + "extendedrangeforecast.php"`, as today. Position 0 should yield row 2 with number 0 and the title shown, plus `BULLETINS + "inference.php"`. The bulletin picker is started directly, as in the existing test, so each iteration starts a fresh `ListviewInference`.

To show the difference concretely, take a picker that accidentally saved position 1 as number 0. Under the present tests nothing would fail: no test taps position 1, and the direct-write test bypasses the picker. Under the new walk, the cloud animation case would read "3,0,<title>;" where "3,1,<title>;" is expected, and would load IR1.gif instead of WV.gif. Both assertions would catch it. Or take a helper update that wrote to the wrong row id when saving a bulletin. Row 1 or row 3 would then differ from its snapshot after the first pick, and the isolation asserts would catch that too.

The non-null check on the satellite tabs needs `assertNotNull`, so that import comes with the change. All other calls already appear in the file in the same form: `start`, `openPicker`, `pick`, `satelliteRow`, `text`, `shadowOf(...).getLastLoadedUrl()`. The activities and view ids are those the existing tests already use.

The header comment describes what the tests check, so it gains a sentence about walking every entry and the other rows staying unchanged. The comment on the shared tables now lives beside the constants and states that index i is the address for number i in rows 3 and 2 respectively. The inline comment in the direct-write test that pointed at the local array becomes stale, and I reword it to refer to the table.

No existing assertion is removed or relaxed. The single-pick tests keep their exact names and URLs, the locale test is untouched, and the direct-write test checks the same addresses from the same arrays under new names.

@@ -5,6 +5,8 @@
  * new cleared task, which then loads addresses derived from that number. Rows are changed either
  * through the pickers or directly through the database helper. The tests also check the error page
  * and refresh, and that image names use ASCII digits under a language with its own numerals.
+ * Every entry of each picker is walked too: the tapped position must be saved as the number
+ * alongside the name the reopened screen shows, and the other two rows must stay as they were.
  */
 package com.bridatro.rahul.indiaweatherradar;
 
@@ -14,6 +16,7 @@
 import static com.bridatro.rahul.indiaweatherradar.Screens.rows;
 import static com.bridatro.rahul.indiaweatherradar.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
     private static final String BULLETINS = "https://mausam.imd.gov.in/imd_latest/contents/";
 
     /**
+     * CHANNELS[i] is the animation loaded for number i in row 3, under IMD + "Converted/", and
+     * PAGES[i] the bulletin page loaded for number i in row 2, under BULLETINS.
+     */
+    private static final String[] CHANNELS = {"IR1.gif", "WV.gif", "VIS.gif"};
+    private static final String[] PAGES = {"inference.php", "all_india_forcast_bulletin.php",
+            "all_india_warning_bulletin.php", "weekly_weather_report.php", "extendedrangeforecast.php",
+            "marine.php"};
+
+    /**
      * Row 1 reads getSatelliteOne, row 2 getSatelliteTwo, and any other value falls to row three.
      */
     private static String satelliteRow(Activity context, int row) {
@@ -65,6 +77,23 @@
         ((ViewPager) activity.findViewById(R.id.viewpagerSat)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * The text rows() gives for a single row holding the given number and name.
+     */
+    private static String savedAs(int row, int number, String name) {
+        return row + "," + number + "," + name + ";";
+    }
+
+    /**
+     * The addresses of the three satellite tabs, in tab order.
+     */
+    private static String[] tabUrls(Activity activity) {
+        return new String[] {
+                tabUrl(activity, 0, R.id.webViewIr1),
+                tabUrl(activity, 1, R.id.webViewIr2),
+                tabUrl(activity, 2, R.id.webViewWV)};
     }
 
     @Test
@@ -105,6 +134,30 @@
     }
 
     @Test
+    public void everySatellitePickSavesItsPositionInRowOneOnlyAndFillsAllThreeTabs() {
+        start(MainActivity.class, null);
+        SatelliteActivity satellite = start(SatelliteActivity.class, null);
+        String rowTwo = satelliteRow(satellite, 2);
+        String rowThree = satelliteRow(satellite, 3);
+        // The source picker offers four entries; each pick is made from the screen the last one
+        // reopened.
+        for (int position = 0; position < 4; position++) {
+            ListViewSatActivity picker =
+                    openPicker(satellite, R.id.action_changeSatellite, ListViewSatActivity.class);
+            SatelliteActivity reopened = pick(picker, R.id.listViewSat, position, SatelliteActivity.class);
+            // Row 1 holds the tapped position and the name the reopened screen shows.
+            assertEquals(savedAs(1, position, text(reopened, R.id.textViewSat)), satelliteRow(picker, 1));
+            // Choosing a source leaves the bulletin and animation rows as they were.
+            assertEquals(rowTwo, satelliteRow(picker, 2));
+            assertEquals(rowThree, satelliteRow(picker, 3));
+            for (String url : tabUrls(reopened)) {
+                assertNotNull("source " + position, url);
+            }
+            satellite = reopened;
+        }
+    }
+
+    @Test
     @Config(qualifiers = "mr-rIN") // a device language that writes numbers in its own digits
     public void himawariImageNamesKeepLatinDigitsWhateverTheDeviceLanguage() {
         // The first start both seeds the rows and serves as the context for the helper.
@@ -144,6 +197,26 @@
     }
 
     @Test
+    public void everyAnimationPickSavesItsPositionInRowThreeOnlyAndLoadsItsChannel() {
+        start(MainActivity.class, null);
+        CloudAnimation animation = start(CloudAnimation.class, null);
+        String rowOne = satelliteRow(animation, 1);
+        String rowTwo = satelliteRow(animation, 2);
+        for (int position = 0; position < CHANNELS.length; position++) {
+            ListviewCloudAnimation picker =
+                    openPicker(animation, R.id.action_changeCloudAnimation, ListviewCloudAnimation.class);
+            CloudAnimation reopened = pick(picker, R.id.listViewAnimation, position, CloudAnimation.class);
+            // Row 3 holds the tapped position and the name the reopened screen shows.
+            assertEquals(savedAs(3, position, text(reopened, R.id.textViewCloudAni)), satelliteRow(picker, 3));
+            // Choosing a channel leaves the source and bulletin rows as they were.
+            assertEquals(rowOne, satelliteRow(picker, 1));
+            assertEquals(rowTwo, satelliteRow(picker, 2));
+            assertEquals(IMD + "Converted/" + CHANNELS[position], shadowOf(reopened.webView).getLastLoadedUrl());
+            animation = reopened;
+        }
+    }
+
+    @Test
     public void bulletinPickIsSavedAsRowTwoAndInferenceLoadsItsPage() throws Exception {
         start(MainActivity.class, null);
         ListviewInference picker = start(ListviewInference.class, null);
@@ -160,25 +233,40 @@
     }
 
     @Test
+    public void everyBulletinPickSavesItsPositionInRowTwoOnlyAndLoadsItsPage() {
+        MainActivity main = start(MainActivity.class, null);
+        String rowOne = satelliteRow(main, 1);
+        String rowThree = satelliteRow(main, 3);
+        // The bulletin picker offers one entry per page.
+        for (int position = 0; position < PAGES.length; position++) {
+            ListviewInference picker = start(ListviewInference.class, null);
+            InferenceActivity bulletin = pick(picker, R.id.listViewInference, position, InferenceActivity.class);
+            // Row 2 holds the tapped position and the name the bulletin screen shows.
+            assertEquals(savedAs(2, position, text(bulletin, R.id.textViewInference)), satelliteRow(picker, 2));
+            // Choosing a bulletin leaves the source and animation rows as they were.
+            assertEquals(rowOne, satelliteRow(picker, 1));
+            assertEquals(rowThree, satelliteRow(picker, 3));
+            assertEquals(BULLETINS + PAGES[position], shadowOf(bulletin.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void eachSavedChannelAndBulletinLoadsItsOwnAddress() {
         MainActivity main = start(MainActivity.class, null);
         RadarDatabaseHelper db = new RadarDatabaseHelper(main);
-        String[] channels = {"IR1.gif", "WV.gif", "VIS.gif"};
-        for (int i = 0; i < channels.length; i++) {
+        for (int i = 0; i < CHANNELS.length; i++) {
             // Only row 3's number decides the channel; the name written here does not change the
             // address.
             db.updateSatelliteRow("3", String.valueOf(i), "channel " + i);
             CloudAnimation animation = start(CloudAnimation.class, null);
-            assertEquals(IMD + "Converted/" + channels[i], shadowOf(animation.webView).getLastLoadedUrl());
-        }
-        // Page i is the address expected for bulletin number i in row 2.
-        String[] pages = {"inference.php", "all_india_forcast_bulletin.php", "all_india_warning_bulletin.php",
-                "weekly_weather_report.php", "extendedrangeforecast.php", "marine.php"};
-        for (int i = 0; i < pages.length; i++) {
+            assertEquals(IMD + "Converted/" + CHANNELS[i], shadowOf(animation.webView).getLastLoadedUrl());
+        }
+        // PAGES[i] is the address expected for bulletin number i in row 2.
+        for (int i = 0; i < PAGES.length; i++) {
             // replaceSatellite rewrites row 2, and each new start must read the new number.
             db.replaceSatellite("2", String.valueOf(i), "bulletin " + i);
             InferenceActivity bulletin = start(InferenceActivity.class, null);
-            assertEquals(BULLETINS + pages[i], shadowOf(bulletin.webView).getLastLoadedUrl());
+            assertEquals(BULLETINS + PAGES[i], shadowOf(bulletin.webView).getLastLoadedUrl());
         }
         db.close();
     }
